The game and promotion thumbnail caches only ever grow. When a game disappears from the server list, or stops being marked as mobile, and when a promotion ends, its PNG stays under hitStars forever. Its plist entry stays at 1 too, and so does the game name in nameGame.plist. Over time the app carries dead images and stale bookkeeping. After a list has been processed, the saved entries and images that the list no longer includes should be removed. A response that selects nothing at all should not wipe the cache.

Today getImageGame and getImagePromotion treat the plists purely as a record of "already downloaded". When the plist file exists, each qualifying entry's thumbnail is looked up. If the value is an NSNumber equal to 1, the download is skipped. Otherwise the thumbnail is queued, and the save methods later put the name into the dictionary with 1 and write it back. Nothing anywhere takes a key out of initPList, initPListNameGame or initPListPromo, and nothing deletes a file in the image or promo folders.

That causes real drift for a cache whose source changes. Promotions come and go all the time, because processDictPromotion keeps only those whose active field reads "true". Games drop out of the catalogue or lose their is_mobile flag. In every such case the PNG written earlier by saveImageDownloaded or saveImageDownloadedPromo stays on external storage. Its key stays at 1, and the game name stays marked in nameGame.plist. Anything that reads those plists to decide what is available probably sees entries the server no longer offers.

What I want is simple to state. Once a list has been parsed and filtered, the plists and folders should hold only what that list still selects. The obvious place is the branch of each get method where the plist file exists and has just been parsed. There the code already has the full picture: the current dictionary and the current response. The other branch, where imgcms.plist or imgcmsPromo.plist does not exist yet, has no recorded entries to compare against. I leave it alone.

I considered other approaches. One is to empty both folders and the plists and download everything again. That throws away the skip logic the plists exist for, and it costs a full download on every start. Another is to prune inside the save methods, but those see one image at a time as responses trickle in, so they cannot know what the whole list contains. The existing imgNames list looks tempting as the "current" set, but it is the wrong tool. It is shared between the game and promotion flows, it only ever grows, and fresh names enter it asynchronously when image responses arrive. A set built locally while looping over the response is exact and has none of those problems.

So inside each plist-exists loop I collect names into a HashSet as entries qualify. That means the same entries that go into jsonArrayPut for games: a thumbnail and is_mobile equal to 1. For promotions it means every entry with a thumbnail in the already filtered array. For games I collect both the thumbnail and the game name. The name comes from optString("name"), so an entry without a name adds an empty string instead of throwing and aborting the loop. downloadImageGame already refuses such entries separately.

After the loop, one private helper does the work for any of the three dictionaries. It takes the dictionary, its file, the set to keep and an optional image folder. It walks allKeys(), which returns a fresh array, so removing keys while looping is safe. It drops every key not in the keep set. When a folder is given, it deletes the PNG stored under that key. It saves the plist once, and only if something was removed, so an unchanged catalogue causes no extra write. The nameGame.plist call passes null for the folder, because game names are not file names.

The file removal builds the path the same way the save methods do, with new File(dir, name). It goes through the same isInsideDir check, plus isFile, so a stored key can never reach a file outside the folder it belongs to, and it never tries to delete a directory. Each deletion is wrapped in its own try. If one canonical path lookup fails, that file is skipped, but the rest are still handled and the plist is still saved. Otherwise the in-memory dictionary could diverge from the file without the change being persisted.

The pruning step needs to know where the images live. So far that path was written out inline in each save method. I pull it into two small private methods, one for the game folder and one for the promo folder, and use them in both the save methods and the prune calls. That way deletion and writing cannot point at different folders. The mkdirs comment above the game folder lookup stays true.

I add one guard. If the keep set is empty, nothing is pruned. An empty selection is far more likely to be a half-broken response, such as a feed where every is_mobile went missing or every active flag changed, than a catalogue that has truly emptied. Wiping the whole cache on such a response would force a full download later. The cost of the guard is that a truly empty catalogue leaves the old images in place until a non-empty list arrives, which I accept.

Ordering is not a concern. Volley delivers the list response on the main thread, and the image responses that call the save methods arrive the same way, so the prune runs without interleaving with a save. Downloads queued in the same loop are for thumbnails that are in the keep set, so their keys are never removed. When those images arrive, the save methods add the keys back as before. A thumbnail being downloaded right now therefore survives.

A few edge cases remain. Two games sharing one thumbnail keep it, because the set holds names, not entries. A thumbnail name that appears in both the game and promotion lists lives in separate plists and folders, so each flow prunes only its own. If either game plist fails to parse, or nameGame.plist is missing, the exception is still caught by the surrounding handler before the loop, so nothing is processed and nothing is pruned. I extend that comment to say so. The doc comments of both get methods now state that listed-but-gone entries are removed.

For a game example, say imgcms.plist holds a.png and old.png, both at 1, and image/ holds both files. The response lists one mobile game with thumbnail a.png and name A. Today a.png is skipped, old.png stays in the plist and on disk, and nameGame.plist keeps every name it ever saw. With the change, a.png is still skipped. old.png is removed from the plist, image/old.png is deleted and imgcms.plist is saved once. Every name other than A is dropped from nameGame.plist. For a promotion example, the promo plist holds p1.png and the filtered array has no entry with a thumbnail. The keep set is empty, so p1.png stays, exactly as today.

A test should pin down several things. Stale keys are removed and their files deleted, while kept keys and their files are untouched. An unchanged list writes nothing. An empty selection leaves dictionaries and folders as they were. A key that resolves outside the folder is removed from the plist, but no file outside the folder is touched. A game whose is_mobile changes away from 1 loses its image on the next run.

@@ -32,7 +32,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -289,7 +291,8 @@
     /**
      * Called from requestFinished with the parsed game list. It keeps entries that have a
      * thumbnail and is_mobile equal to 1, and downloads any thumbnail not already marked in the
-     * plist.
+     * plist. When the plist exists, thumbnails and game names this response no longer selects are
+     * removed from the plists and their saved images deleted, unless nothing was selected at all.
      */
     public void getImageGame(JSONArray message) throws Exception {
         try {
@@ -310,15 +313,22 @@
             }else {
 
                 // If either plist fails to parse, or nameGame.plist is missing, the exception is
-                // caught below and no game in this response is processed.
+                // caught below, no game in this response is processed and nothing is pruned.
                 initPList = (NSDictionary) PropertyListParser.parse(fileName);
                 initPListNameGame = (NSDictionary) PropertyListParser.parse(fileNameGame);
+
+                // Thumbnails and game names that this response still selects. Anything else in
+                // the plists belongs to a game the server dropped or no longer marks as mobile.
+                Set<String> listedThumbs = new HashSet<>();
+                Set<String> listedNames = new HashSet<>();
 
                 for (int i = 0; i < message.length(); i++) {
                     if (message.getJSONObject(i).has("thumbnail") && message.getJSONObject(i).optInt("is_mobile") == kEnabled) {
                         jsonArrayPut.put(message.getJSONObject(i));
 
                         final String thumbName=message.getJSONObject(i).getString("thumbnail");
+                        listedThumbs.add(thumbName);
+                        listedNames.add(message.getJSONObject(i).optString("name"));
 
                         // Skips the download only when the plist value for this thumbnail is an
                         // NSNumber equal to 1. A missing key, another type or another number all
@@ -333,6 +343,13 @@
                     }
                 }
 
+                // An empty selection is more likely a bad response than an empty catalogue, so
+                // the saved images are kept in that case.
+                if (!listedThumbs.isEmpty()) {
+                    pruneStaleEntries(initPList, fileName, listedThumbs, gameImageDir());
+                    pruneStaleEntries(initPListNameGame, fileNameGame, listedNames, null);
+                }
+
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,7 +359,8 @@
 
     /**
      * Works the same way as getImageGame but uses imgcmsPromo.plist and does not check is_mobile.
-     * Any promotion with a thumbnail qualifies.
+     * Any promotion with a thumbnail qualifies. Thumbnails of promotions no longer listed are
+     * removed from imgcmsPromo.plist and hitStars/promo in the same way.
      */
     public void getImagePromotion(JSONArray message) throws Exception {
         try {
@@ -355,11 +373,14 @@
             }else{
                 initPListPromo = (NSDictionary) PropertyListParser.parse(fileNamePromo);
 
+                Set<String> listedThumbs = new HashSet<>();
+
                 for (int i = 0; i < message.length(); i++) {
                     if (message.getJSONObject(i).has("thumbnail")) {
 
 
                         final String thumbName=message.getJSONObject(i).getString("thumbnail");
+                        listedThumbs.add(thumbName);
 
                         if(thumbName!=null&&!thumbName.isEmpty()&&initPListPromo.objectForKey(thumbName)!=null&&initPListPromo.objectForKey(thumbName) instanceof NSNumber&&((NSNumber) initPListPromo.objectForKey(thumbName)).intValue()==1){
 
@@ -369,6 +390,10 @@
                             downloadImagePromotion(message.getJSONObject(i));
                         }
                     }
+                }
+
+                if (!listedThumbs.isEmpty()) {
+                    pruneStaleEntries(initPListPromo, fileNamePromo, listedThumbs, promoImageDir());
                 }
             }
         } catch (Exception e) {
@@ -412,6 +437,55 @@
         }
     }
     /**
+     * Folder where saveImageDownloaded writes game thumbnails.
+     */
+    private File gameImageDir() {
+        return new File(context.getExternalFilesDir(null).getAbsolutePath() + "/hitStars/image/");
+    }
+
+    /**
+     * Folder where saveImageDownloadedPromo writes promotion thumbnails.
+     */
+    private File promoImageDir() {
+        return new File(context.getExternalFilesDir(null).getAbsolutePath() + "/hitStars/promo/");
+    }
+
+    /**
+     * Removes every key of plist that is not in keep and saves plistFile once if any key went.
+     * When dirImage is not null, the image saved under that key is deleted too, but only if it
+     * resolves inside dirImage. Failures are only printed, like the rest of this class.
+     */
+    private void pruneStaleEntries(NSDictionary plist, File plistFile, Set<String> keep, File dirImage) {
+        try {
+            boolean changed = false;
+            // allKeys returns a fresh array, so removing from plist inside the loop is safe.
+            for (String key : plist.allKeys()) {
+                if (keep.contains(key)) {
+                    continue;
+                }
+                plist.remove(key);
+                changed = true;
+
+                if (dirImage != null) {
+                    try {
+                        File file = new File(dirImage.getAbsolutePath(), key);
+                        if (isInsideDir(dirImage, file) && file.isFile()) {
+                            file.delete();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (changed) {
+                PropertyListParser.saveAsXML(plist, plistFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs when a game image arrives. It marks the thumbnail and game name as 1 in their plists,
      * then writes the bitmap to hitStars/image under the thumbnail name.
      */
@@ -439,7 +513,7 @@
 
         FileOutputStream out = null;
         // mkdirs also creates the parent hitStars folder when it is missing.
-        File dirImage = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/hitStars/image/");
+        File dirImage = gameImageDir();
 
         if (!dirImage.exists()) {
             dirImage.mkdirs();
@@ -494,7 +568,7 @@
             e.printStackTrace();
         }
         FileOutputStream out = null;
-        File dirImage = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/hitStars/promo/");
+        File dirImage = promoImageDir();
 
         if (!dirImage.exists()) {
             dirImage.mkdirs();
